After a reboot, the daily streak-count check is re-armed only "around midnight": the hour is forced to 0 but the minutes keep whatever they were at boot, so a phone booted at 14:37 checks at 00:37 from then on. The check time also cannot be chosen. The check should run exactly on the hour, and that hour should be configurable through an integer preference under the key "streakCheckHour". When the preference is unset, it should default to midnight.

When the boot broadcast arrives, the receiver re-arms two alarms. The second is the repeating streak check. It takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` to 0, adds one day and starts a daily `setRepeating` from there. Minutes, seconds and milliseconds are never reset. The first trigger, and every daily one after it because the interval is fixed at `INTERVAL_DAY`, therefore drifts by however far past the hour the boot happened. The existing comment admits this. The hour is also hard-coded, so a user who wants the streak evaluated at a different point in the day has no way to ask for it.

I want the receiver to read the hour from the default shared preferences it already loads for the notification alarm. The new key is "streakCheckHour", an int in the range 0 to 23, with a default of 0 so that devices that never write it keep a midnight check. Out-of-range values fall back to the default instead of being passed to `Calendar`, because a lenient calendar would quietly roll an hour like 25 into the next day. The key and the default become constants on the class, so the settings code can use the same key. The writer has to use `putInt`. A value stored as a string, the way a list preference does, would make `getInt` throw.

Once the hour is configurable, "always tomorrow" stops being right. With hour 22 and a boot at 14:37, the first check belongs at 22:00 today, not tomorrow. So I move the calculation into a small static helper. It clones "now", sets the hour, zeroes minute, second and millisecond, and adds a day only if that moment is not strictly after now. I considered simply keeping the `add(Calendar.DATE, 1)` and zeroing the minutes. That fixes the drift but skips a whole day whenever the chosen hour is still ahead. The helper handles both cases the same way, and the `setRepeating` call only needs the resulting millis.

Some examples. A boot at 14:37 with no preference is scheduled today for tomorrow at 00:37. With the change it is tomorrow at 00:00. With "streakCheckHour" set to 22, the same boot gives today at 22:00. A boot at exactly 00:00:00.000 with the default hour is not strictly before the target, so it goes to the next midnight, which matches the old outcome. A boot at 23:59 with hour 23 gives tomorrow at 23:00. The notification alarm, the request code 100, the intents and the flags stay as they are.

The class Javadoc and the inline comment about "only the hour is reset" become wrong, so both need to describe the new scheduling. Whatever code arms this alarm in the first place probably still uses midnight-plus-current-minutes. It should be checked later and aligned with the same preference, but that is outside this receiver.

A test should broadcast `ACTION_BOOT_COMPLETED`, as the existing receiver test already does, and then inspect the scheduled alarm for `DailyCounterCheckReceiver`. With no preference, the trigger time should be the next midnight with zero minutes. With the preference set to an hour later today, the alarm should fire today at that hour. With an invalid value like 30, it should fall back to midnight. In every case the repeat interval should stay at one day.

@@ -12,8 +12,14 @@
 
 /**
  * Alarms do not survive a reboot, so both are registered again here.
+ * The daily streak check runs on the hour stored under {@link #PREF_STREAK_CHECK_HOUR},
+ * midnight by default.
  */
 public class DeviceBootReceiver extends BroadcastReceiver {
+
+    // Preference key (int, 0-23) for the hour of day at which the daily streak check runs
+    public static final String PREF_STREAK_CHECK_HOUR = "streakCheckHour";
+    private static final int DEFAULT_STREAK_CHECK_HOUR = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,16 +43,35 @@
             }
 
             // enable daily streak count check by re-setting alarm
-            Calendar nowCalendar = Calendar.getInstance();
-            // Only the hour is reset; the minutes keep their current value. The first check comes
-            // on the next day, then it repeats daily.
-            nowCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            nowCalendar.add(Calendar.DATE, 1);
+            // The check runs exactly on the configured hour (midnight when unset or out of range).
+            // The first check comes at the next such hour, then it repeats daily.
+            int streakCheckHour = sharedPreferences.getInt(PREF_STREAK_CHECK_HOUR, DEFAULT_STREAK_CHECK_HOUR);
+            if(streakCheckHour < 0 || streakCheckHour > 23) {
+                streakCheckHour = DEFAULT_STREAK_CHECK_HOUR;
+            }
+            Calendar firstCheck = nextOccurrenceOfHour(streakCheckHour);
             Intent streakCheckIntent = new Intent(context, DailyCounterCheckReceiver.class);
             // This shares request code 100 with the notification alarm but targets a different
             // component, so the two PendingIntents stay separate.
             PendingIntent streakCheckPendingIntent = PendingIntent.getBroadcast(context, 100, streakCheckIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nowCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, streakCheckPendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstCheck.getTimeInMillis(), AlarmManager.INTERVAL_DAY, streakCheckPendingIntent);
         }
     }
+
+    /**
+     * Returns the next moment strictly after now at which the clock shows the given hour
+     * with zero minutes, seconds and milliseconds (today if still ahead, otherwise tomorrow).
+     */
+    private static Calendar nextOccurrenceOfHour(int hourOfDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if(!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
 }
